In a special project's carousel, the project colours an artist card only through its title and its ripple. The round avatar gets nothing from the project, so a picture whose edges are close to the backdrop colour has no visible outline. Whoever builds a card should be able to ask for a ring around the avatar, thin or bold, in the same project colour as the title. Cards that do not ask for one must look as they do today, also when their views were used before by a ringed card. Existing Kotlin and Java callers must keep compiling unchanged.

Today an `ArtistData` carries two things, the artist and its `specialProject`. In `bind2`, the project's `textColor` goes to `binding.titleView`, and the header comment names the ripple foreground as the other thing taken from the project. The avatar is described as a circle in a 112 dp square, and the project has no influence on it. If the picture has dark edges and the project backdrop is dark, nothing marks where the avatar ends. The person who builds the card has no way to ask for an outline either, because the constructor accepts only the artist and the project.

I want the choice to live on `ArtistData`, because that object already exists to tell the holder how to style one card. The alternative is to derive the ring from the project, for example from one of its flags. That would change the look of every existing carousel as soon as the flag matched, and I do not know of a flag that means "outline the avatars". An explicit choice per card keeps today's look as the default and leaves the decision with the caller.

For the form of the choice I prefer a small enum, `AvatarRing`, over a raw width in dp. A raw `Float` would accept negative values, and it would let each screen pick its own width. With `NONE`, `THIN` and `BOLD`, the widths of 0, 2 and 4 dp stand in one place and no input needs validation. If a designer wants another width later, it becomes one more enum entry.

The colour needs no new setting. `textColor` is already used for the title on the same backdrop, so it is probably chosen to be readable there, and a ring in that colour will match the title. I pass the value straight from the project to `setStroke`, just as the title line passes it to `setTextColor`. A separate ring colour would give callers a second value to keep in step with the project, for no clear gain.

The constructor is where compatibility matters. `SpecialProjectPagerAdapter` is Java and creates `ArtistData` with exactly two arguments. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so that class would stop compiling. I therefore mark the constructor `@JvmOverloads`, which generates the two-argument form next to the full one. That caller then gets `NONE` and its cards keep their present look. Turning the ring on for that carousel is a separate decision, to be made in that class.

For drawing, I use the foreground of `coverView` with an oval `GradientDrawable` that has a transparent fill and a stroke. A foreground is independent of the image, so the ring appears while the picture is still loading and remains when the picture arrives. Drawing the ring into the bitmap would tie it to the photo loading, and the same artist would need different bitmaps for different projects. Adding a view to the layout would work too, but it means touching a resource file for something the existing view can already show.

Holders are reused, and that is the main trap here. `FACTORY` is registered once in `MusicListAdapter`, so a holder that has shown a ringed card can later receive a plain one. If I only set the ring when it is wanted, the plain card would inherit it. `bindAvatarRing` therefore assigns the foreground on every bind, in both cases. For `NONE` it does not assign null but the foreground that `coverView` had when the holder was created. If the layout defines one, it survives; if it defines none, the saved value is null and the result is the same as today.

The holder already loads its two ripple drawables once and swaps between them, and I follow that pattern with one ring drawable per holder. Each bind that wants a ring sets the stroke again, because both the width and the project colour may differ from the previous card. `setStroke` also invalidates the drawable, so the new stroke is painted even when the same drawable instance is already in place as the foreground. The drawable is built with its own constructor rather than loaded from a resource, so its state is not shared with other holders.

Take a screen with a density of 3.0, where the avatar square is 336 px according to the comment in `bind2`. At present, a card built from an artist and a project with a white `textColor` gets a white title and an avatar without any ring, and no other result can be requested. With the new code, the same two arguments still give exactly that. Passing `AvatarRing.THIN` as the third argument gives a white stroke of 6 px around the avatar, and `AvatarRing.BOLD` gives one of 12 px.

The stroke lies inside the bounds of `coverView`, so it covers the outermost part of the picture instead of enlarging the card. With `THIN` at that density, 324 px of the 336 px diameter stay free of the ring, and with `BOLD` it is 312 px. I accept this, because shrinking the picture would mean changing padding and the requested image size, and restoring both on reuse. The oval follows the view's bounds, so it is a circle only if `coverView` is square. Given the 112 dp square it probably is, but the layout still has to be checked.

The surrounding text has to stay true as well. The header comment says the project is used for the title colour and the ripple foreground, which becomes incomplete, so it should mention the optional ring. The comment on `ArtistData` should also explain the new choice and why the two-argument constructor exists for Java.

A test should inflate the card, bind it with `THIN` and check that the foreground of `coverView` is a `GradientDrawable`. It should then bind the same holder with a plain `ArtistData` and check that the foreground is the one from before the first bind, since reuse is the case most likely to break. A further bind with `BOLD` and another project should show the new width and colour, which is easiest to verify by drawing the view to a bitmap. A small Java call with two arguments would pin down the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders artist cards in a special project's carousel. ArtistData carries the artist together
- * with its SpecialProject; bind2 gives the inner artist to the base holder and uses the project
- * for the title color and the ripple foreground. While a card is attached, the holder listens to
+ * with its SpecialProject and the ring wanted around the avatar; bind2 gives the inner artist to
+ * the base holder and uses the project for the title color, the optional avatar ring and the
+ * ripple foreground. While a card is attached, the holder listens to
  * the player's position events and rebinds its play button to the current artist on each one, so
  * onViewAttached and onViewDetached must stay paired. The factory casts the list callback to
  * ArtistClickListener.
@@ -9,6 +10,8 @@
 package ru.pelraro.moosic.ui.specialproject.artist
 
 import unnamed.DimenUtils
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,9 +38,36 @@
 class CarouselSpecialArtistItem {
     /**
      * The project travels with each artist so the holder can style the card by project colors and
-     * flags.
+     * flags. avatarRing chooses the outline of the avatar; without it the card has no ring.
+     *
+     * JvmOverloads keeps the constructor without avatarRing available to Java callers.
      */
-    class ArtistData(data: ArtistView, val specialProject: SpecialProject): ArtistItem(FACTORY, data, ClickTarget.None)
+    class ArtistData @JvmOverloads constructor(
+        data: ArtistView,
+        val specialProject: SpecialProject,
+        val avatarRing: AvatarRing = AvatarRing.NONE
+    ): ArtistItem(FACTORY, data, ClickTarget.None)
+
+    /**
+     * The ring drawn around the avatar in the project's text color. The stroke lies inside the
+     * bounds of the avatar view, so it covers the edge of the picture and the card keeps its size.
+     */
+    enum class AvatarRing(val widthDp: Float) {
+        /**
+         * The avatar is shown as the layout defines it.
+         */
+        NONE(0f),
+
+        /**
+         * A fine outline that only separates the avatar from the project's background.
+         */
+        THIN(2f),
+
+        /**
+         * A heavier outline for cards that should stand out.
+         */
+        BOLD(4f)
+    }
 
     companion object {
         val FACTORY = Factory()
@@ -65,6 +95,19 @@
          */
         private val lightBackground = BitmapUtils.getDrawableById(itemView.context, R.drawable.ripple_rect_r8_view_light)
         private val darkBackground = BitmapUtils.getDrawableById(itemView.context, R.drawable.ripple_rect_r8_view_dark)
+
+        /**
+         * The foreground the layout gives the avatar, put back when a reused holder gets a card
+         * without a ring.
+         */
+        private val layoutCoverForeground = binding.coverView.foreground
+        /**
+         * One ring per holder; bindAvatarRing sets its width and color for each card.
+         */
+        private val ringDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
 
         init {
             // A tap on the play view opens the artist's options menu and also reports the item
@@ -102,6 +145,9 @@
             binding.titleView.text = artist.name
             binding.titleView.setTextColor(data.specialProject.textColor)
 
+            // The ring is a foreground, so it does not depend on the avatar being loaded.
+            bindAvatarRing(data)
+
             // A 112 dp square in pixels, for example 336 px at a density of 3.0, used for the
             // circular avatar.
             val size = DimenUtils.dpToPx(itemView.context.resources, 112f).toInt()
@@ -117,6 +163,24 @@
                 darkBackground else lightBackground
         }
 
+        /**
+         * Sets the avatar's foreground on every bind, with or without a ring, because a reused
+         * holder may still carry the ring of the previous card.
+         */
+        private fun bindAvatarRing(data: ArtistData) {
+            val ring = data.avatarRing
+            if (ring == AvatarRing.NONE) {
+                binding.coverView.foreground = layoutCoverForeground
+                return
+            }
+
+            // For example, THIN is 6 px and BOLD is 12 px at a density of 3.0.
+            val width = DimenUtils.dpToPx(itemView.context.resources, ring.widthDp).toInt()
+            // The title uses the same color, so the ring matches it on the project's background.
+            ringDrawable.setStroke(width, data.specialProject.textColor)
+            binding.coverView.foreground = ringDrawable
+        }
+
         override fun restoreSavedState(oldData: Any?) {
             // Both supertypes supply this member, so Kotlin requires an explicit override; this
             // one uses the ViewCallbacks implementation, and getSavedState below does the same.
